In the device manager list, the live view and firmware update buttons stay tappable on rows whose device is offline, still connecting or failed to log in. Those actions cannot work without a logged-in device. Screens that want it should be able to have these buttons greyed out until the device is online.

Today every row binds all five buttons the same way, whatever the device state. The adapter already decides "online" in `getView`: `record.getDevState() == 2` picks the online icon, and the state text also treats 2 as online. Live view and firmware update both need a working login, so tapping them on a state-3 or still-connecting row can only lead to a failure further on. The delete, edit and info buttons make sense for any device, so they are left alone.

I make this an opt-in switch on the adapter, not a fixed rule. Both device manager activities build the adapter with the same constructor and `buttonSetOnclick`. Forcing the buttons off would change what those screens do today, and one of them may rely on starting live view while a login is still running. With the flag off, which is the default, every row behaves exactly as now. The adapter already holds the record and its state, so it is the natural place for the check. Otherwise each activity would have to look the record up again in its click handler. I disable the buttons rather than hiding them, so the row layout does not shift when a device comes online. Changing the flag calls `notifyDataSetChanged()` so that rows already on screen pick it up at once.

Rows are recycled, so `setEnabled` must run on every `getView` call, in both directions. A row that held an offline device must be enabled again when it is reused for an online one. A null record counts as not online. The enabled state is set after the listeners are bound, and a disabled button simply delivers no click, so `ButtonInterface` needs no change. A test should check three things: with the flag on, a state-3 row has live and update disabled while delete, edit and info stay enabled; a recycled view turns enabled for a state-2 record; and with the flag off nothing is ever disabled.

For example, take a record in state 3 with the flag on. Today its live button fires `onclick(v, position, 4)`. After the change that button is disabled and fires nothing. The same record with the flag off, or any record in state 2, keeps both buttons enabled as before.

@@ -35,6 +35,7 @@
     LayoutInflater mLayoutInflater;
     ArrayList<DeviceRecord> mDeviceRecordList;
     ButtonInterface mButtonInterface;
+    boolean mOnlineOnlyActions;
 
     public interface ButtonInterface {
         /**
@@ -60,6 +61,17 @@
 
     public void buttonSetOnclick(ButtonInterface buttonInterface) {
         mButtonInterface = buttonInterface;
+    }
+
+    /**
+     * When set, the live view and firmware update buttons of a row are disabled until its device
+     * is online (state 2). Off by default, so every button stays tappable.
+     */
+    public void setOnlineOnlyActions(boolean onlineOnly) {
+        if (mOnlineOnlyActions != onlineOnly) {
+            mOnlineOnlyActions = onlineOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -120,6 +132,10 @@
         setButton(holder.info, position, BUTTON_INFO);
         setButton(holder.live, position, BUTTON_LIVE);
         setButton(holder.update, position, BUTTON_UPDATE);
+        // Set on every bind, a recycled row may have been disabled for another device.
+        boolean online = record != null && record.getDevState() == 2;
+        holder.live.setEnabled(!mOnlineOnlyActions || online);
+        holder.update.setEnabled(!mOnlineOnlyActions || online);
         return convertView;
     }
 
